On Android 11 and later, some QQ cache scan requests never get an answer. This happens when persisting the folder grant fails, or when no activity binding exists to receive the pick. Each should yield the usual empty list so the caller stops waiting.

There are two silent dead ends on the path that opens the folder picker. In the first, the catch around `scanDocumentFiles(context, initialUri)` holds only a comment saying that a failure to persist the permission is ignored. The exception disappears and nothing reaches the stored callback. In the second, the picker is launched with `activity.startActivityForResult(intent, REQUEST_CODE_QQ)` and only then is the listener attached through `binding?.addActivityResultListener`. With a null binding the safe call does nothing, so the user is asked to choose a folder and the choice goes nowhere. The plugin passes a callback wrapping its pending result into `requestClear`, so the app side probably waits forever in both cases.

For the null binding I check before the intent is even built. Answering after the launch would also unblock the caller, but it would still show a picker whose result cannot be used. With the check in front, `binding` is known to be non-null further down, so the safe call that hid the problem can become a plain one. For the failed grant I answer from the catch itself. Scanning anyway on whatever temporary access the picker gave is tempting, but the scan uses `initialUri` and is meant to run once the grant is persisted, so I prefer a clear empty answer.

The empty answer is `"[]"`, an empty JSON array, so callers can parse it like a scan result. In both places I also set `callback` to null after answering. That matters most in the catch, because the scan call sits inside the same try: if it throws after some work has started, a late completion message must not answer the same request a second time.

Take a granted permission with `binding` null: today the picker opens and the callback gets nothing; afterwards no picker opens and the callback gets `"[]"`. Take a pick where persisting throws a `SecurityException`: today there is silence, afterwards a log line and `"[]"`. With a binding and a successful grant, the picker, the listener and the scan run as they do now. A test should pin exactly one `"[]"` for each failing case, and no activity launch when the binding is null.

@@ -331,6 +331,14 @@
                 PermissionRequester()
                     .request(activity) { isGranted ->
                         if (isGranted) {
+                            if (binding == null) {
+                                // Without a binding the pick could never be received, so the
+                                // picker stays closed and the request is answered at once.
+                                LogHelper.d("无法接收文件夹选择结果")
+                                callback?.onResult("[]")
+                                callback = null
+                                return@request
+                            }
                             val initialUri =
                                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq")
                             // 如果权限被授予，启动 Intent.ACTION_OPEN_DOCUMENT_TREE 获取自定义文件夹权限
@@ -343,7 +351,7 @@
                             // later, after this callback returns.
                             activity.startActivityForResult(intent, REQUEST_CODE_QQ)
                             // 使用 ActivityResultListener 处理 onActivityResult
-                            binding?.addActivityResultListener(
+                            binding.addActivityResultListener(
                                 object : PluginRegistry.ActivityResultListener {
                                     override fun onActivityResult(
                                         requestCode: Int,
@@ -367,7 +375,12 @@
                                                     // the grant is persisted.
                                                     scanDocumentFiles(context, initialUri)
                                                 } catch (e: Exception) {
-                                                    // 持久化权限失败时忽略
+                                                    // 持久化权限失败时返回空结果，避免调用方一直等待
+                                                    LogHelper.d("持久化权限失败: ${e.message}")
+                                                    callback?.onResult("[]")
+                                                    // Cleared so a scan that had already started
+                                                    // cannot answer the same request again.
+                                                    callback = null
                                                 }
                                             } else {
                                                 // No folder picked: nothing is scanned.
